On the login screen, every tap on "get code" requests another SMS, even if one went to the same number a moment ago. Users who tap again because the message is slow use up codes and may not know which one is valid.

Once a code has been sent to a number, further requests for that number should be refused for one minute, with a toast saying how many seconds remain. A failed send must not start the wait, and a corrected or different number must work at once. Existing calls that pass only the encoded phone must keep working unchanged.

gePhoneEncode has one guard today: the phone field must not be empty. After that it always fetches the encoded phone and, if the result is not empty, passes it to getVerifyCode, which requests the code and, on success, toasts "发送成功" and posts true to sendCodeSuccess. Nothing in that chain remembers that a code was sent, so a second tap repeats the whole sequence. The verification-code layout calls gePhoneEncode directly from its binding, so this method is the right place to refuse a tap.

The view may already react to sendCodeSuccess by disabling its button for a while, and that still has to be checked. Even so, the rule belongs in the view model, because it then holds for whatever triggers the method. If the view does run a one-minute countdown of its own, the two should agree: I record the send time just before sendCodeSuccess is posted, so the wait here starts no later than the view's countdown.

A ticking countdown in an observable field is the obvious alternative, but it needs a timer, a thread with a looper and cleanup when the view model goes away. It would also show nothing until a layout binds to it. Storing the time of the last send and comparing it on the next tap needs none of that, and the toast LiveData already gives me a way to tell the user. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the device clock.

The wait has to be per number. Someone who mistypes a digit, gets "发送成功" and then corrects the field must not sit out a minute for a number that never received a code. A map from number to send time covers this, and it also covers switching from one number to another and back, which a single remembered number would miss. The key is the text as typed, so the same number written with a space counts as a different one. I accept that, since the typed text is also what goes to getPhoneEncode.

getVerifyCode only receives the encoded phone, and I should not assume that the encoding gives the same string each time. It therefore needs the typed number as well, purely as the map key. An optional second parameter defaulting to null does this, and JvmOverloads keeps the one-argument form for Java callers. A call without the typed number sends as it does now and starts no wait. I read the field once into rawPhone in gePhoneEncode, so the number that was encoded is the number that gets recorded, even if the user edits the field while the requests run. The comment there says that only the encoded value goes to getVerifyCode, so it has to be reworded.

Take "13900000000" with a code sent when elapsedRealtime is 100000, and a second tap at 112500. Under the present lines that tap fetches the encoded phone again and sends a second code. Under the new ones 47500 milliseconds remain, which rounds up to 48, so the toast reads "请48秒后再获取验证码" and no request starts. At 159999 one millisecond remains and the toast still says 1 second, never 0. At 160000 nothing remains and the code is requested normally.

The time is recorded only in the success callback, so a send that fails leaves the user free to retry at once. The same choice means that a tap made while the first request is still running is not refused; launchLoading probably covers the screen during that time. The map lives as long as the view model, so reopening the screen with a new one starts fresh. The callback probably runs on the main thread, so a plain map should be enough.

Tests should pin down that a second request for the same number inside the minute produces the waiting toast and no repository call, and that one at exactly 60000 milliseconds goes through. They should also show that a different number is sent immediately, that a failed send starts no wait, and that getVerifyCode with one argument starts none either. Constructing the view model only creates an empty map, and SystemClock is not touched until a code has been sent, so tests that merely create a LoginViewModel need no extra setup.

@@ -9,6 +9,7 @@
  */
 package com.lc.duigouwang.mvvm.login
 
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.method.TransformationMethod
@@ -40,6 +41,17 @@
     val codeLoginSuccess = MutableLiveData<Boolean>()
     val weChatLoginSuccess = MutableLiveData<Boolean>()
     val sendCodeSuccess = MutableLiveData<Boolean>()
+
+    companion object {
+        /** How long a number has to wait after a code was sent before it can get another. */
+        private const val CODE_WAIT_MILLIS = 60_000L
+    }
+
+    /**
+     * When the last code was sent to each phone number, keyed by the number as typed, in
+     * SystemClock.elapsedRealtime milliseconds. Only successful sends are recorded.
+     */
+    private val codeSentTimes = mutableMapOf<String, Long>()
 
     /**
      * Filled from the code-login or WeChat-login response before the matching success flag is
@@ -141,18 +153,24 @@
      * 获取手机加密数据
      */
     fun gePhoneEncode() {
-        if(phone.get().isNullOrEmpty()){
+        val rawPhone = phone.get()
+        if(rawPhone.isNullOrEmpty()){
             toast.postValue("请输入手机号")
             return
         }
-        // The raw phone field is never sent for a code; only the encoded value from this response
-        // goes to getVerifyCode, and empty data shows the server message instead.
-        launchLoading {
-            val response = DataRepository.getPhoneEncode(phone.get())
+        val waitSeconds = codeWaitSeconds(rawPhone)
+        if(waitSeconds > 0){
+            toast.postValue("请${waitSeconds}秒后再获取验证码")
+            return
+        }
+        // The code is requested with the encoded value from this response; the raw number goes to
+        // getVerifyCode only to start its wait. Empty data shows the server message instead.
+        launchLoading {
+            val response = DataRepository.getPhoneEncode(rawPhone)
             netRequest(response, success = {
                 //获取验证码
                 if(it.data.isNotEmpty()){
-                    getVerifyCode(it.data)
+                    getVerifyCode(it.data, rawPhone)
                 }else{
                     toast.postValue(it.message)
                 }
@@ -162,15 +180,30 @@
 
     /**
      * 获取验证码和发送
-     */
-    fun getVerifyCode(phone: String) {
+     *
+     * phone is the encoded value. rawPhone is the number as typed and is never sent; when given,
+     * a successful send starts the wait for that number.
+     */
+    @JvmOverloads
+    fun getVerifyCode(phone: String, rawPhone: String? = null) {
         launchLoading {
             val response = DataRepository.getVerifyCode(phone, "1")
             netRequest(response, success = {
+                rawPhone?.let { it1 -> codeSentTimes[it1] = SystemClock.elapsedRealtime() }
                 toast.postValue("发送成功")
                 sendCodeSuccess.postValue(true)
             })
         }
+    }
+
+    /**
+     * Whole seconds, rounded up, before another code may be sent to this number; 0 when no code
+     * was sent to it or the wait is over.
+     */
+    private fun codeWaitSeconds(rawPhone: String): Long {
+        val sentAt = codeSentTimes[rawPhone] ?: return 0L
+        val left = CODE_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentAt)
+        return if(left > 0) (left + 999) / 1000 else 0L
     }
 
     fun loadWeChatLogin(){
